The live page tests read the list by walking the RecyclerView's child views and take whatever is there the moment the wanted text shows up. Child views are not the same as the page's items. A row that is being replaced can stay on screen next to its successor, and items can exist before their rows are laid out. So a doubled header or a stale row after a refresh can slip past the tests, or cause a spurious failure. The tests should read exactly one row per item, in item order, once the list has settled. They should also prove that a refresh neither doubles nor loses rows.

Every test that checks content goes through `rows(a)`. Today that helper finds the RecyclerView and loops `for (int i = 0; i < list.getChildCount(); i++)`, collecting `Screens.texts(list.getChildAt(i))` for each child. `rowsOnceShowing` polls that result until some row contains the wanted text and then returns it. A RecyclerView's children are not the same thing as its adapter items. When an item changes, an item animator typically keeps the old holder's view attached as a disappearing child until its animation ends, and the replacement view sits beside it. When the adapter has pending updates or the data set was swapped, some items have no laid-out child yet.

The refresh test is where this matters. After the equalising goal the header goes from "1-0" to "1-1". If the page rebinds the header through an item change, which is probably how the adapter reports it, the child walk can briefly see two headers: the old one with "1-0" and the new one with "1-1". `rowsOnceShowing(a, "Gol di Bruno")` stops polling as soon as the new commentary row is present. Nothing makes it wait for the old header to go, so the read can include both. Under the present lines the expected eight rows can come back as nine, with every index after the header shifted by one. That failure says nothing about the page. The reverse can also happen. If a row of the refreshed data is not laid out yet, the child walk returns fewer rows and the count assertion fails, or it passes by accident on stale children.

The "nothing changed" half of the same test is weaker still. It waits until a request went out and `isAsyncTaskPendingOrRunning()` is false, then asserts `rows(a).size()` is 6. The task can finish before the RecyclerView has applied whatever the task posted. So the count can be read from the layout as it stood before the refresh, and a refresh that wrongly appended or doubled rows would still pass. The count alone also cannot see a refresh that reorders rows or rebinds them to different content.

The fix is to read rows by adapter position. For each position from 0 to the adapter's `getItemCount()`, `findViewHolderForAdapterPosition(i)` gives the holder bound to that item. A disappearing view is no longer bound to a position, so it is never returned, and the positions come out in item order whatever the child order is. The line-up photo test already relies on `findViewHolderForAdapterPosition(5)`, so the call is used the same way the file uses it. When a position has no holder yet, I add an empty list for it. The row count then always equals the item count, and a missing row shows up as `[]` in an assertion message instead of silently shortening the list. I guard on a null adapter as well as a null list, so early polls still get an empty result rather than an exception, which is what the existing comment promises.

Reading by position is only half of it. The tests also need to wait until the list has settled. I add a small check that is true when the list and its adapter exist, `hasPendingAdapterUpdates()` is false, and every position has a holder. `rowsOnceShowing` waits for that check and for the text together. Its return value is still ignored, as its comment says, so a timeout still hands the caller the current rows for a readable assertion. I extend that comment, because it now waits for layout as well.

I considered also waiting for `isAnimating()` to be false. That would depend on item animations actually running to completion under the test looper. If they never finish, every call to `rowsOnceShowing` would sit out the full timeout. Position-based reading already makes animating views irrelevant, so waiting for pending updates and bound holders is enough and does not rest on animation timing.

Another way would be to keep the child walk and filter out views whose holder reports a removed or invalid state. That needs package-private holder flags and still does not cover items that have no child at all. It also leaves the order tied to the layout. Asking the adapter for the item count and each position directly answers the question the assertions actually ask.

The wait in the "nothing changed" check gains the same settled condition. That wait now ends only after the refresh's results are laid out. I capture the rows shown before the refresh, from the `rowsOnceShowing(a, "Borea")` call that is already there, and after the refresh I assert both the count of 6 and that the rows equal the earlier rows. A refresh with unchanged feeds then has to leave every row's texts and order exactly as they were. That is a stricter reading of "no row is added", and it matches what an unchanged feed should produce.

The fragment lookup in the refresh test, a stream over `getFragments()` filtered on `LiveFragment`, is needed by a second test as well. I move it into a static helper next to `rows`, so both tests find the page the same way.

After the goal refresh, the existing assertions check the header score, the three commentary rows and the line-up row at the end. Rows 4 to 6 are left unchecked. The inline comment says there is "one key event more", and the first test shows that a goal becomes a key event row whose first text is the goal text. So I assert that the first texts of rows 4 and 5 are together "Gol di Amato" and "Gol di Bruno". I do not fix their order, which no existing test pins down. I also assert that row 6 is the formations row `["4-4-2", "3-5-2"]`. To pin the doubled-header case directly, I assert that no row still contains "1-0". With the old child walk and a lingering header that assertion would fail. With position reading it holds.

The new-intent test already asserts a single row for match 78. I add that no row contains "Borea". Now that the count follows the adapter, a stale header from match 77 cannot be hidden by a disappearing view, and the check reads as the intent it serves.

A refresh that adds an event which is not a key event is not covered, and it is the clearest case of a header being rebound without changing. I add a test that appends "event: 38 | 4 | p1 | Ammonito Amato" to `MATCH_77` and refreshes. From the first test's layout the expected rows are these: the header still with "1-0", the commentary rows "38'"/"Ammonito Amato", "30'"/"Ammonito Bruno" and "10'"/"Gol di Amato", a single key event row starting "Gol di Amato" because cards do not appear there, the formations, and the line-up row, seven in all. I also assert that exactly one row contains "Coppa Prova", so a doubled header fails by name instead of through shifted indices.

The error test keeps working. The error text is a row of the same list, so it has an adapter position. The settled check is satisfied once that row is bound, and the result is still `[[error]]`. The first test's indices do not change, since the page shows six items in the same order. The photo test uses `rows` only through its wait in `rowsOnceShowing`. The file header comment describes how rows are polled, so I adjust it to say they are read by adapter position and that polling waits for every row to be laid out.

@@ -2,9 +2,10 @@
  * Drives the live match page against an ApiStandIn server that reads plain-text feed files from a
  * temporary folder. startApi writes the tournament, group, team, player and match records, where
  * each record is a block of "key: value" lines ended by a blank line, and then starts the server.
- * Tests open LiveActivity with an "idlive" extra and poll the RecyclerView's rows as lists of
- * shown texts until the expected text appears, because loading is asynchronous. They can rewrite a
- * feed file between refreshes and inspect the requests the server received.
+ * Tests open LiveActivity with an "idlive" extra and poll the RecyclerView's rows, read by adapter
+ * position as lists of shown texts, until the expected text appears and every row is laid out,
+ * because loading is asynchronous. They can rewrite a feed file between refreshes and inspect the
+ * requests the server received.
  */
 package com.tcc.android.common.live;
 
@@ -110,19 +111,41 @@
     /** The shown texts of each row of the page's list, once the rows hold the wanted text. */
     static List<List<String>> rowsOnceShowing(LiveActivity a, String text) {
         // The boolean from waitFor is not checked. If the text never appears, the current rows are
-        // still returned and the caller's assertion shows what was there.
-        Screens.waitFor(() -> rows(a).stream().anyMatch(r -> r.contains(text)));
+        // still returned and the caller's assertion shows what was there. The wait also lasts
+        // until the list has settled, so no item is read before its row is laid out.
+        Screens.waitFor(() -> settled(a) && rows(a).stream().anyMatch(r -> r.contains(text)));
         return rows(a);
+    }
+
+    /** Whether the page's list has no pending adapter updates and every item has a laid-out row. */
+    static boolean settled(LiveActivity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null || list.hasPendingAdapterUpdates()) return false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
     }
 
     static List<List<String>> rows(LiveActivity a) {
         List<List<String>> out = new ArrayList<>();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Returns an empty list when the list is not laid out yet, so polling before the first
-        // load does not throw.
-        if (list == null) return out;
-        for (int i = 0; i < list.getChildCount(); i++) out.add(Screens.texts(list.getChildAt(i)));
+        // Returns an empty list when the list or its adapter is not there yet, so polling before
+        // the first load does not throw.
+        if (list == null || list.getAdapter() == null) return out;
+        // Rows are read by adapter position, not by child index: a row being replaced can stay a
+        // child next to its successor and would be read twice. An item without a laid-out row is
+        // read as an empty list, so the row count always follows the adapter.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            out.add(row == null ? List.<String>of() : Screens.texts(row.itemView));
+        }
         return out;
+    }
+
+    static LiveFragment livePage(LiveActivity a) {
+        return (LiveFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveFragment).findFirst().get();
     }
 
     ApiStandIn.Request lastLiveRequest() {
@@ -163,6 +186,8 @@
         assertEquals("Cometa - Aurora", c.get().getSupportActionBar().getTitle());
         assertTrue(rows.toString(), rows.get(0).containsAll(List.of("Cometa", "0-0", "Aurora")));
         assertEquals(1, rows.size());
+        // No row of match 77 is left behind next to the new header.
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("Borea")));
         // The last live request carries the new id, which shows the page asked for match 78 rather
         // than reusing the data of 77.
         assertEquals("78", lastLiveRequest().param("id"));
@@ -181,16 +206,18 @@
     @Test
     public void aRefreshAsksOnlyForWhatChangedAndAddsIt() throws IOException {
         LiveActivity a = open("77", "Aurora - Borea").get();
-        rowsOnceShowing(a, "Borea");
-        LiveFragment page = (LiveFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveFragment).findFirst().get();
-
-        // nothing changed: no row is added
+        List<List<String>> before = rowsOnceShowing(a, "Borea");
+        LiveFragment page = livePage(a);
+
+        // nothing changed: no row is added, doubled or reordered
         int asked = api.requests().size();
         page.onRefresh();
-        assertTrue(Screens.waitFor(() -> api.requests().size() > asked && !page.isAsyncTaskPendingOrRunning()));
-        // With unchanged feeds the row count stays at 6.
+        // Also waits for the list to settle, so the rows below are read after the refresh is laid
+        // out and not from the layout that was there before it.
+        assertTrue(Screens.waitFor(() -> api.requests().size() > asked && !page.isAsyncTaskPendingOrRunning() && settled(a)));
+        // With unchanged feeds the row count stays at 6 and every row shows what it showed before.
         assertEquals(6, rows(a).size());
+        assertEquals(before, rows(a));
 
         // Adds an equalising goal at minute 35. This also drops match 2 from the file, which does
         // not affect the page for 77.
@@ -208,8 +235,37 @@
         assertEquals(List.of("35'", "Gol di Bruno"), rows.get(1));
         assertEquals(List.of("30'", "Ammonito Bruno"), rows.get(2));
         assertEquals(List.of("10'", "Gol di Amato"), rows.get(3));
+        // Both goals are key events now, in rows 4 and 5.
+        assertTrue(rows.toString(), List.of(rows.get(4).get(0), rows.get(5).get(0)).containsAll(List.of("Gol di Amato", "Gol di Bruno")));
+        assertEquals(List.of("4-4-2", "3-5-2"), rows.get(6));
+        // The header was rebound, not doubled: no row still shows the old score.
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("1-0")));
         // Line-ups are still the last row after the new rows are added above them.
         assertEquals(List.of("9", "Amato", "Bruno", "5"), rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void aRefreshWithABookingAddsOnlyItsCommentaryRow() throws IOException {
+        LiveActivity a = open("77", "Aurora - Borea").get();
+        rowsOnceShowing(a, "Borea");
+        LiveFragment page = livePage(a);
+
+        // A booking at minute 38 is commentary only: it is no key event and leaves the score alone.
+        write("matches", MATCH_77 + "event: 38 | 4 | p1 | Ammonito Amato\n");
+        page.onRefresh();
+        List<List<String>> rows = rowsOnceShowing(a, "Ammonito Amato");
+
+        // Exactly one header row, still at 1-0.
+        assertEquals(rows.toString(), 1, rows.stream().filter(r -> r.contains("Coppa Prova")).count());
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("Coppa Prova", "Aurora", "1-0", "Borea")));
+        assertEquals(List.of("38'", "Ammonito Amato"), rows.get(1));
+        assertEquals(List.of("30'", "Ammonito Bruno"), rows.get(2));
+        assertEquals(List.of("10'", "Gol di Amato"), rows.get(3));
+        // The goal is still the only key event.
+        assertEquals("Gol di Amato", rows.get(4).get(0));
+        assertEquals(List.of("4-4-2", "3-5-2"), rows.get(5));
+        assertEquals(List.of("9", "Amato", "Bruno", "5"), rows.get(6));
+        assertEquals(7, rows.size());
     }
 
     @Test
